The provider's index of cache managers drifts out of step with the managers that are actually open. When a class loader's last manager closes, an empty entry stays behind and keeps that class loader reachable for the life of the provider. Closing the whole provider can race with a concurrent lookup and drop a freshly created manager from the index while it is still open, and one manager failing to close stops the others from being closed. The index should always hold exactly the open managers, and every close should reach every manager it covers.

The provider indexes managers in a ConcurrentHashMap keyed by class loader, whose values are ConcurrentHashMaps keyed by URI. getCacheManager and release are synchronized. The three close methods are not: close() walks every inner map, closes each manager and then calls managers.clear(); close(ClassLoader) removes the loader's map first and then closes what it held; close(URI, ClassLoader) looks a manager up and closes it. Each manager calls release on closing, and release removes the URI entry with the two-argument remove.

The first gap is that release only ever shrinks the inner map. The outer entry for a class loader is created by computeIfAbsent in getCacheManager and is never taken out again, except by the two close methods that remove or clear the outer map. Take loader L with one manager at the default URI. A caller closes that manager directly. release removes taldadex:default from L's map, and managers still maps L to an empty map. The provider now holds L strongly for as long as it lives. In a container that redeploys applications, each redeployed loader stays pinned along with every class it loaded. Nothing in the index needs L any more.

The second gap is in close(). The loop over managers.values() and the final managers.clear() are not atomic with respect to getCacheManager. Suppose close() has already passed L's inner map and another thread then calls getCacheManager(u, L). That call creates and indexes a new manager. close() then clears the outer map, and the new manager is open but no longer in the index. close(u, L) can no longer find it, and the next getCacheManager(u, L) builds a second manager for the same pair while the first is still open. The same applies to close(URI, ClassLoader), which reads the map without the lock.

The third gap is about failures. If one m.close() throws inside any of the loops, the loop stops there. In close(ClassLoader) the loader's map has already been removed, so the remaining managers are both open and unreachable. In close() the remaining ones stay indexed but unclosed.

The obvious fix would be to mark all three close methods synchronized and close managers inside the lock. I do not want that. Closing a manager calls back into release, which takes the provider's lock. That is reentrant on the same thread, but CacheManager.close probably guards its own state, perhaps with its own lock. Then a thread that closes a manager directly would hold the manager and wait for the provider, while a thread in close() would hold the provider and wait for the manager. I prefer a two-step shape. Under the lock, take the affected managers out of the index. After releasing the lock, close them. Once a manager is out of the index, its release call finds either no map or a map without it, so the callback is harmless. A new manager created for the same pair after detachment is a separate, correctly indexed manager, which matches how getCacheManager already treats closed ones.

Because every access now happens under the provider's monitor, the concurrent maps no longer buy anything. Keeping them would also suggest that unlocked reads are fine. I switch the outer and inner maps to HashMap, note on the field that this guards them, and drop the ConcurrentHashMap import. The close() comment about weakly consistent iterators becomes false and goes. The header comment that describes release and the close methods has to be corrected to say that emptied loaders leave the index and that the close methods detach first and close afterwards.

In release, after the two-argument remove, I drop the loader's entry once its inner map is empty. For L that means the index no longer mentions L after its last manager closes, and a later getCacheManager(null, L) simply creates a new map and manager. One subtle case: close(L) detached an old map and a new manager for L was created since, so release of an old manager now finds the new map. The two-argument remove leaves the newcomer alone, the map is not empty, and nothing else is touched.

getCacheManager needs a small restructuring for the same reason. computeIfAbsent creates the loader's map before the manager exists. If the CacheManager constructor threw, that would leave exactly the empty entry I am trying to avoid. The lookup now reads the inner map without creating it, builds the manager, and only then creates the map if needed and puts the manager in. The closed-manager replacement check stays, as does the comment about properties applying only at creation. What callers get back is unchanged: the same manager for the same pair while it is open, and a new one otherwise, still typed as this package's CacheManager, so the cast-and-getCacheManager() call elsewhere keeps working.

close() collects every manager from every inner map into a list and clears the index, all under the lock. close(ClassLoader) removes the loader's map under the lock. close(URI, ClassLoader) removes that one entry and, if that leaves the loader empty, the loader too. The null defaults are resolved exactly as before. All three then close what they took. For the first two this goes through one private static helper. It closes every manager even when some throw. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown at the end. A single failing manager therefore still produces an exception to the caller, as today, but no longer leaves its siblings open.

A caller can notice a few differences. close() and close(ClassLoader) now attempt every manager before propagating a failure. A provider-wide close can no longer leave a manager open but unindexed. The provider stops holding class loaders that have no open managers. The URI-specific close also removes the entry before closing instead of relying on release, so a manager whose close throws halfway is no longer returned for that pair. The next lookup creates a fresh one, as it would for a closed manager.

Tests should pin down several cases. After closing the only manager for a loader, getCacheManager for that loader returns a new, open manager. Closing the provider while another thread repeatedly calls getCacheManager leaves every manager that was returned before close() either closed or still reachable through the index. close(ClassLoader) with two managers, where the first throws from close, still closes the second and rethrows the first exception. close(uri, loader) followed by getCacheManager(uri, loader) yields a different instance. Finally, releasing an old manager after close(loader) and a fresh lookup does not remove the fresh manager.

@@ -2,14 +2,19 @@
  * Indexes cache managers by class loader and then by URI. A manager is created on the first
  * lookup, and replaced when the stored one is closed. A null URI, class loader or properties falls
  * back to the defaults. Each manager calls release when it closes, which removes it from the
- * index; the close methods close managers, and each manager closes its caches.
+ * index, together with its class loader once that loader has no managers left. The close methods
+ * take managers out of the index under the lock and close them after letting go of it, and each
+ * manager closes its caches.
  */
 package com.alrivo.cache;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cache.configuration.OptionalFeature;
 
@@ -24,7 +29,11 @@
 	 */
 	private static final URI DEFAULT_URI = URI.create("taldadex:default");
 
-	private final Map<ClassLoader, Map<URI, CacheManager>> managers = new ConcurrentHashMap<ClassLoader, Map<URI, CacheManager>>();
+	/**
+	 * Guarded by this provider's monitor, as are the inner maps. A class loader is present only
+	 * while it has at least one manager.
+	 */
+	private final Map<ClassLoader, Map<URI, CacheManager>> managers = new HashMap<ClassLoader, Map<URI, CacheManager>>();
 
 	public CachingProvider() {
 	}
@@ -33,14 +42,20 @@
 	public synchronized CacheManager getCacheManager(URI uri, ClassLoader classLoader, Properties properties) {
 		URI u = uri == null ? getDefaultURI() : uri;
 		ClassLoader cl = classLoader == null ? getDefaultClassLoader() : classLoader;
-		Map<URI, CacheManager> byUri = managers.computeIfAbsent(cl, k -> new ConcurrentHashMap<URI, CacheManager>());
-		CacheManager manager = byUri.get(u);
+		Map<URI, CacheManager> byUri = managers.get(cl);
+		CacheManager manager = byUri == null ? null : byUri.get(u);
 		// A closed manager still in the map is replaced with a new, empty manager for the same
 		// pair.
 		if (manager == null || manager.isClosed()) {
 			// Properties count only when the manager is made; a later call with other properties
 			// for the same pair gets the existing manager with its first properties.
 			manager = new CacheManager(this, u, cl, properties == null ? getDefaultProperties() : properties);
+			// The loader's map is made only once there is a manager to put in it, so a failed
+			// construction leaves no empty map behind.
+			if (byUri == null) {
+				byUri = new HashMap<URI, CacheManager>();
+				managers.put(cl, byUri);
+			}
 			byUri.put(u, manager);
 		}
 		return manager;
@@ -77,41 +92,80 @@
 			// The two-argument remove drops the entry only while it still holds this manager, so
 			// releasing an old manager cannot remove its replacement.
 			byUri.remove(manager.getURI(), manager);
+			// Once a class loader has no managers left its map goes too, so the index holds no
+			// reference to a loader that nothing uses any more.
+			if (byUri.isEmpty()) {
+				managers.remove(manager.getClassLoader());
+			}
 		}
 	}
 
 	@Override
 	public void close() {
-		for (Map<URI, CacheManager> byUri : managers.values()) {
-			// Each close calls release, which removes from the inner map during this loop; the
-			// weakly consistent ConcurrentHashMap iterators allow that.
-			for (CacheManager m : byUri.values()) {
-				m.close();
+		// Every manager is taken out of the index in one step, so a manager created by a
+		// concurrent lookup is either closed here or still indexed afterwards.
+		List<CacheManager> detached = new ArrayList<CacheManager>();
+		synchronized (this) {
+			for (Map<URI, CacheManager> byUri : managers.values()) {
+				detached.addAll(byUri.values());
 			}
+			managers.clear();
 		}
-		managers.clear();
+		closeAll(detached);
 	}
 
 	@Override
 	public void close(ClassLoader classLoader) {
 		// The class loader's map is taken out first, so the managers' own release calls find no
-		// map and do nothing.
-		Map<URI, CacheManager> byUri = managers.remove(classLoader == null ? getDefaultClassLoader() : classLoader);
+		// map, or a newer one without them, and change nothing.
+		Map<URI, CacheManager> byUri;
+		synchronized (this) {
+			byUri = managers.remove(classLoader == null ? getDefaultClassLoader() : classLoader);
+		}
 		if (byUri != null) {
-			for (CacheManager m : byUri.values()) {
-				m.close();
-			}
+			closeAll(byUri.values());
 		}
 	}
 
 	@Override
 	public void close(URI uri, ClassLoader classLoader) {
-		Map<URI, CacheManager> byUri = managers.get(classLoader == null ? getDefaultClassLoader() : classLoader);
-		if (byUri != null) {
-			CacheManager m = byUri.get(uri == null ? getDefaultURI() : uri);
-			if (m != null) {
+		ClassLoader cl = classLoader == null ? getDefaultClassLoader() : classLoader;
+		CacheManager m = null;
+		synchronized (this) {
+			Map<URI, CacheManager> byUri = managers.get(cl);
+			if (byUri != null) {
+				m = byUri.remove(uri == null ? getDefaultURI() : uri);
+				if (byUri.isEmpty()) {
+					managers.remove(cl);
+				}
+			}
+		}
+		if (m != null) {
+			m.close();
+		}
+	}
+
+	/**
+	 * Closes managers already taken out of the index. It runs without the provider's lock, so a
+	 * manager calling back into release while it closes cannot deadlock against a thread that
+	 * closes that manager directly. Every manager is closed even if some fail; the first failure
+	 * is rethrown with the later ones suppressed.
+	 */
+	private static void closeAll(Collection<CacheManager> detached) {
+		RuntimeException failure = null;
+		for (CacheManager m : detached) {
+			try {
 				m.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
